Background loading of appointments does more work than it needs to, and it loses rows in some cases. For every channel that has appointments, the whole program cache is scanned again, so the cost grows with channels times cached programs. Grouping also relies on the query's ordering. When the channel id is null or empty, each row starts a new group and overwrites the previous one, so only the last such row survives. Programs should be matched to channels in one pass over the cache. Every stored row should end up in its channel's list.

The loader runs on its own thread and does three things. It deletes past appointments. It reads the remaining rows into a map keyed by channel id and stores that map on the holder. Then it calls markAppointments for each cached program that belongs to a channel in the map. The first step is fine. The other two have problems I want to fix together, because both concern how rows and programs are grouped by channel.

Grouping first. The read loop keeps a running channelId and a current contents list. It starts a new group when TextUtils.isEmpty(channelId) is true or when the id changes, and the list it has just finished goes into the map. The comment says rows A, A, B give A two entries and B one, and that is true for non-empty ids that arrive sorted. The trouble is the isEmpty half of the condition. Once channelId holds null or an empty string, every following row triggers a new group, and the previous list is put under the same key, replacing the last one.

Take rows whose channel_id is null, null and "5". SQLite sorts NULL first. Row one starts a list. Row two sees an empty channelId, puts [row1] under null and starts [row2]. Row three sees the id change, puts [row2] under null, which overwrites [row1], and starts ["5" row]. After the loop, "5" maps to its row and null maps to [row2] only. Row one is silently gone from holder.appointmentPrograms. An empty-string id behaves the same way. The loop is also only correct because of the order by clause, and the file header says so explicitly.

I will group by lookup instead. For each row, read its channel id, fetch that id's list from the map, create and store the list if it is missing, and append. HashMap accepts a null key, so null ids get one list like any other id. With the same three rows, the result is null mapping to [row1, row2] and "5" mapping to its row. Rows A, B, A now also give A two entries, whatever order they arrive in. I am keeping the order by clause. It is harmless, and within a channel it still decides list order the same way as before. The separate put after the loop goes away, because every list is in the map as soon as it is created.

One side effect concerns an exception partway through reading. Today the channel being filled at that moment is missing from the map, because its list is only stored when the id changes or after the loop. Now it appears with the rows read so far. The empty-cursor case is unchanged: appointments stays null and the holder is still set to null, as its comment says.

Matching is the bigger cost. Inside the per-channel loop, the code walks programManager.programs.keySet() from the start, splits every key on "-", and compares parts[0] with the channel id. The comment there says the work grows with channels times cached programs. The cache can hold many days of programs for many channels, so this repeats a lot of string splitting for every channel that has any appointment.

I considered leaving the loop where it is and just caching the split results. That still walks the whole cache per channel. The natural shape is an index built in one pass: a map from the channel part of each key to the programs under it. Each appointment channel then needs one get. I am putting this in a private static helper, indexProgramsByChannel, so run() reads as its three steps. The result is computed only inside the branch where the holder's map is non-empty, so an empty appointment table costs no cache scan at all.

The helper must keep the existing key rules exactly. A key belongs to a channel only if split("-") gives more than one part, and the channel is parts[0]. So "12-3" belongs to "12" and "99" belongs to nothing. Java drops trailing empty strings, so "12-" splits to a single part and still belongs to nothing. A key like "-3" gives an empty first part. The old code could never match it, because empty channel ids are skipped before matching, so the index can skip it too. Programs are appended in the order the cache's keySet returns their keys. Each channel's list therefore has the same relative order as the old per-channel scan, and markAppointments is called in the same sequence within a channel.

A worked example: the cache has keys "12-3", "12-4", "7-1" and "99", and the appointments cover channels "12" and "7". Today the loop splits all four keys for "12" and again for "7", which is eight splits, and calls markAppointments for "12" with the first two programs and for "7" with "7-1". With the index, the four keys are split once. The index holds "12" mapped to two programs and "7" mapped to one, and the calls are identical.

The old key guard was odd. It skipped a key only when the key was empty and its program was non-null. An empty key with a null value went on to split and simply failed the length test. A null key with a null value, however, would reach key.split and throw a NullPointerException. Nothing in run() catches that, so the background thread would die. The index skips empty and null keys outright and drops null programs. For every key that could match before, the outcome is the same, and the null-key crash can no longer happen.

Because null programs never enter the index, the null check in the marking loop becomes redundant. I am leaving that loop and its comment untouched, since the statement that markAppointments runs once per non-null program stays true. The always-true programs.size() >= 0 test disappears with the old block. A null programManager.programs now yields an empty index, which skips every channel just as before.

There is one subtle timing difference. Today each channel reads the live cache at the moment it is processed, so programs added mid-loop could be seen by later channels. Now the cache is read once, before marking starts. That is probably how the loader is meant to behave anyway, since it runs once at startup from the splash presenter on a fresh thread. It is also a single snapshot rather than many partial ones.

The header comment needs rewording. It currently says the grouping depends on the channel_id ordering, and it describes matching per channel. Both stop being true. The comments inside the removed loops go with them. The key-format explanation moves onto the helper, where the splitting now happens.

Tests should cover several things. The index should map keys "12-3", "12-", "-3", "99" and an empty key (with one null program among them) to only "12" with its non-null programs, in keySet order. Rows returned in the order A, B, A should yield two entries for A and one for B. Two rows with a null channel_id should both survive under the null key. An empty table should still leave the holder's map null.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background task that deletes stored appointments whose start time has passed on the
  * server clock. It then loads the remaining appointments grouped by channel and stores that map on
- * the ProgramAppointmentManager. For each channel it calls markAppointments with every cached
- * ProgramManager program whose key begins with that channel id. The grouping loop depends on the
- * query's channel_id ordering, which keeps each channel's rows together.
+ * the ProgramAppointmentManager. The cached ProgramManager programs are indexed once by the
+ * channel id that begins their key, and for each channel markAppointments is called with every
+ * program of that channel. Rows are grouped by looking up their channel id, so the grouping does
+ * not depend on the order in which the query returns them.
  */
 package app.core;
 
@@ -51,25 +52,18 @@
             if (cursor != null && cursor.getCount() > 0) {
                 appointments = new HashMap<>();
                 int columnIndex = cursor.getColumnIndex("channel_id");
-                String channelId = null;
-                List<ProgramContent> contents = null;
                 while (cursor.moveToNext()) {
-                    // A new group begins on the first row, when channelId is still null, and
-                    // whenever the id changes, so rows A, A, B give A two entries and B one.
-                    if (TextUtils.isEmpty(channelId) || !channelId.equals(cursor.getString(columnIndex))) {
-                        if (contents != null) {
-                            // Stores the finished list of the previous channel before the next
-                            // channel's list replaces it.
-                            appointments.put(channelId, contents);
-                        }
-                        channelId = cursor.getString(columnIndex);
+                    // Each row joins the list of its own channel id, so rows A, B, A give A two
+                    // entries and B one whatever order they come back in. Rows with a null or
+                    // empty id are collected under that id like any other.
+                    String channelId = cursor.getString(columnIndex);
+                    List<ProgramContent> contents = appointments.get(channelId);
+                    if (contents == null) {
                         contents = new ArrayList<>();
+                        appointments.put(channelId, contents);
                     }
                     contents.add(appointmentDb.readProgramContent(cursor));
                 }
-                // The last channel's list is never followed by an id change, so it is stored here
-                // after the loop.
-                appointments.put(channelId, contents);
             }
         } catch (Exception e) {
             Logger2.error("DBManager", "", e);
@@ -82,34 +76,15 @@
         holder.appointmentPrograms = appointments;
 
         if(holder.appointmentPrograms!=null&&holder.appointmentPrograms.size()>0){
+            // The program cache is scanned once for all channels rather than once per channel.
+            Map<String, List<Program>> programsByChannel = indexProgramsByChannel();
             for (String channelId : holder.appointmentPrograms.keySet()){
                 // A row group whose channel id is empty or null stays in the map but is never
                 // matched to programs.
                 if(TextUtils.isEmpty(channelId)){
                     continue;
                 }
-                ProgramManager programManager = ProgramManager.instance;
-                List<Program> programs = null;
-                // Program keys have the form "<channelId>-..."
-                if (!TextUtils.isEmpty(channelId) && programManager.programs != null
-                        && programManager.programs.size() >= 0) {
-                    // Every key in the cache is scanned once for each channel, so the work grows
-                    // with channels times cached programs.
-                    for (String key : programManager.programs.keySet()) {
-                        if (TextUtils.isEmpty(key) && programManager.programs.get(key) != null) {
-                            continue;
-                        }
-                        String[] parts = key.split("-");
-                        // A key such as "12-3" splits into "12" and "3" and matches channel "12";
-                        // a key with no "-" has one part and never matches.
-                        if (parts != null && parts.length > 1 && channelId.equals(parts[0])) {
-                            if (programs == null) {
-                                programs = new ArrayList<>();
-                            }
-                            programs.add(programManager.programs.get(key));
-                        }
-                    }
-                }
+                List<Program> programs = programsByChannel.get(channelId);
                 if(programs!=null&&programs.size()>0){
                     for (Program program : programs) {
                         if(program==null){
@@ -126,4 +101,39 @@
         }
     }
 
+    /**
+     * Groups the cached programs by the channel id that begins their key, scanning the cache once.
+     * Program keys have the form "<channelId>-...": a key such as "12-3" splits into "12" and "3"
+     * and belongs to channel "12", while a key with no "-" has one part and belongs to no channel.
+     * Empty keys, keys with an empty channel part and null programs are left out. The programs of
+     * one channel keep the order in which the cache returns their keys.
+     */
+    private static Map<String, List<Program>> indexProgramsByChannel() {
+        Map<String, List<Program>> programsByChannel = new HashMap<>();
+        ProgramManager programManager = ProgramManager.instance;
+        if (programManager.programs == null) {
+            return programsByChannel;
+        }
+        for (String key : programManager.programs.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String[] parts = key.split("-");
+            if (parts.length <= 1 || TextUtils.isEmpty(parts[0])) {
+                continue;
+            }
+            Program program = programManager.programs.get(key);
+            if (program == null) {
+                continue;
+            }
+            List<Program> programs = programsByChannel.get(parts[0]);
+            if (programs == null) {
+                programs = new ArrayList<>();
+                programsByChannel.put(parts[0], programs);
+            }
+            programs.add(program);
+        }
+        return programsByChannel;
+    }
+
 }
